The gauge's point bitmap is always drawn upright wherever it sits on the arc. Point art with a direction, such as a glow stretched along the track, only looks right at the start. Callers should be able to opt in to having the point turn with the sweep, while today's upright look stays the default.

Today onDraw works out the point's centre from START_ANGLE + sweep. It sets mPointRect around that centre and draws the point bitmap straight into it, with no rotation. The position follows the arc, but the bitmap's orientation never changes. Art drawn to sit along the track at the bottom left therefore keeps that slant at the top and at the bottom right, where the track runs in quite another direction.

Rotating the canvas about the point's own centre by sweep is the natural fit. At progress 0 the sweep is 0, so the point appears exactly as drawn. After that it turns by the same angle the arc has covered. The canvas's positive rotation is clockwise on screen, the same direction the arc's angles run because y grows downward, so no sign change is needed. I could rotate the bitmap itself into a new bitmap, but that would allocate on every frame. A save, rotate and restore around the one drawBitmap call costs nothing and leaves mPointRect and the other layers alone. Using the absolute angle START_ANGLE + sweep would force point art to be drawn for angle 0, which existing art probably is not.

The option is off by default. The main fragment only calls setBitmap, setPointBitmap, setProgress and getProgress, and with the flag unset the drawing path is exactly what it is today. The setter invalidates, like the other setters. One edge case: radius is pulled in by half the point's larger side. A turned, non-square point can reach out by up to half its diagonal, so its corners may poke slightly past the square. Round dot art is unaffected. I note this rather than change the radius, because changing it would shift the unrotated point too.

With the option on, progress 50 gives a sweep of 135. The point sits straight up and is turned 135 degrees clockwise about its centre, where today it is upright. Progress 100 turns it 270 degrees at the bottom right. Progress 0 draws it unturned in both cases. A test should check that the default keeps the point unrotated. It should also check that enabling the option causes a redraw.

@@ -34,6 +34,10 @@
      */
     private Bitmap mBackground, mActive, mPoint;
     private int mProgress;
+    /**
+     * Whether the point turns with the sweep; off by default, so the point stays upright.
+     */
+    private boolean mRotatePoint;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,15 @@
      */
     public void setPointBitmap(Bitmap point) {
         mPoint = point;
+        invalidate();
+    }
+
+    /**
+     * Makes the point turn with the sweep from its look at progress 0, so art with a direction
+     * follows the arc; off by default.
+     */
+    public void setPointRotates(boolean rotates) {
+        mRotatePoint = rotates;
         invalidate();
     }
 
@@ -104,7 +117,15 @@
             // bottom left.
             float y = mRect.centerY() + radius * (float) Math.sin(angle);
             mPointRect.set(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
-            canvas.drawBitmap(mPoint, null, mPointRect, mPaint);
+            if (mRotatePoint) {
+                // Turning about the point's centre by the sweep keeps the art as drawn at the start.
+                canvas.save();
+                canvas.rotate(sweep, x, y);
+                canvas.drawBitmap(mPoint, null, mPointRect, mPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(mPoint, null, mPointRect, mPaint);
+            }
         }
     }
 }
